Simplify how RoleLoader creates, stores and starts its two requests. The list request is stored twice, once before it starts and again afterwards, so a cancel made while it is starting can be undone. Each request should be stored once, and a cancel should hold.

In loadRoles, the RoleTypeListRequest is built and passed through `also`. That block assigns it to connection and calls startRequest, and then the outer `connection =` assigns the same object again once `also` returns. The inner assignment is needed, because a callback fired during the start has to match the identity check. The outer one adds nothing in the normal case. loadRolesByType is awkward in a different way: it stores a new NetSwitchRole in roleRequest and then reads the nullable property back with `?.`, although the object has just been created.

The second assignment to connection is more than noise. The existing comment allows for a callback during startRequest. Suppose request A delivers its result at that point and the listener answers with cancelAll, which should leave connection null. Today the outer assignment then puts A back, so a further callback from A would pass the identity check. With a single assignment before the start, connection stays null and that callback is ignored. Similarly, if the listener calls loadRoles again and request B takes over, today A overwrites B when the outer call finishes, whereas B should remain current. When startRequest returns before any callback, connection holds A both today and afterwards.

I build each request into a local val, assign the property once, and start the request through the local. Dropping only the outer `connection =` and keeping `also` would work too, but the assignment would stay buried at the end of a long constructor expression. A local also suits loadRolesByType, where it makes the `?.` unnecessary. The safe call never skips in ordinary use there, so the switch request is sent with the same type and its response still goes to handleResponse.

The assignment must stay ahead of startRequest, so I keep the comment that explains this and add why nothing may be assigned afterwards. Callers need no change, since both method signatures stay as they are. A test should use a request that calls back synchronously from startRequest, cancel from the listener, fire a second callback, and check that nothing more is delivered.

@@ -68,7 +68,7 @@
      */
     fun loadRoles() {
         cancelConnection()
-        connection = RoleTypeListRequest(context, false, object : NetConnectionHelper.NetCallback {
+        val request = RoleTypeListRequest(context, false, object : NetConnectionHelper.NetCallback {
             override fun onStart(connection: Any) = Unit
             override fun onSuccess(connection: Any, mCode: BaseNetConnection.NetResult) {
                 // The list is delivered only when the callback source is the current RoleTypeListRequest.
@@ -83,12 +83,12 @@
                 if (connection !== this@RoleLoader.connection) return
                 AppUtils.showToast(context, mCode.getMessage())
             }
-        }).also {
-            // connection is assigned before startRequest, so a callback fired during or right
-            // after the start still matches the identity check.
-            connection = it
-            it.startRequest()
-        }
+        })
+        // connection is assigned before startRequest, so a callback fired during or right
+        // after the start still matches the identity check. It is not assigned again
+        // afterwards, so a cancel or reload made by such a callback holds.
+        connection = request
+        request.startRequest()
     }
 
     fun cancelAll() {
@@ -106,8 +106,9 @@
      */
     fun loadRolesByType(type: Int) {
         cancelRequest()
-        roleRequest = NetSwitchRole(context)
-        roleRequest?.sendRequest(RoleSwitchRequest(type)) {
+        val request = NetSwitchRole(context)
+        roleRequest = request
+        request.sendRequest(RoleSwitchRequest(type)) {
             handleResponse(it)
         }
     }
